The suggested price for a promotional item is always adjusted by the order line's own percentages in one fixed way. A discount on the matching order item wins, and a surcharge is used only when there is no discount. Some sales flows want the pure table price for promotions. Others want the discount and surcharge of the line to both count. Today neither is possible without changing the factory for everyone. The promotion factory should let the order flow pick one of the three behaviours. The current behaviour stays the default, so existing orders price exactly as before.

Today `getPrecoSugerido(ItemPromocional)` asks the manager's pricing engine for a `PrecoVenda` for the promoted product, unit and quantity. It then scans `gerentePedido.getItensPedido()` for lines with the same product code. From the last matching line it takes `getDescontoPercentual()` and `getAcrescimoPercentual()` and turns them into absolute amounts over the suggested price. At the end it subtracts the discount if there is one. Otherwise it adds the surcharge. The result is written back into the `PrecoVenda` and returned.

That precedence rule is hard-coded. The existing comment gives the example: 10.00 with 5% off and 3% extra gives 9.50, and the 3% disappears. A flow that wants the line's net adjustment gets the wrong price. A flow that wants promotions judged on the untouched table price also gets the wrong price whenever the seller has typed a discount on the line. The `IProdutoUnidadeBase` overload already ignores order-item adjustments, but the shared promotion manager picks which overload it calls. The caller cannot reach that through this class.

I want an explicit choice with three values, not a boolean. A single "apply adjustments or not" flag covers the first need. It does not cover the combined case, and a second boolean beside it would allow meaningless pairs. So I add a small public nested enum, `AjusteItemPedido`, with `NENHUM`, `DESCONTO_PRIORITARIO` and `COMBINADO`. Callers have to name it to pick a mode, so the name is part of the public surface on purpose. Each constant carries a one-line comment saying what it does to the price.

The mode lives in a private field initialised to `DESCONTO_PRIORITARIO`. The manager builds the factory with the one-argument constructor, `new FabricaGerentePromocao(this)`. That path must keep producing exactly today's prices, and the field initialiser guarantees it without touching that constructor. I also add a two-argument constructor that delegates to the first and then applies the mode. A getter and setter let the order flow switch modes later, for example after loading a configuration, without rebuilding the promotion manager.

The setter maps null to the default. The enum gets compared with `==` in the pricing method, and a null there would quietly behave like the default anyway, because it matches neither `NENHUM` nor `COMBINADO`. Making that explicit keeps the getter honest: it never reports null while the price behaves as if the default were set. The two-argument constructor goes through the same setter, so both entry points treat null the same way.

In the pricing method, `NENHUM` returns right after the engine call, before the loop over order items. There is no reason to scan the items when their percentages will be thrown away. Returning early also makes the intent obvious. The returned value is the engine's `getPrecoSugerido()` untouched, which matches what the other overload returns when the offer flag is the same.

For the other two modes the loop stays as it is, so the last matching line still decides both percentages. After the loop, `COMBINADO` applies both amounts at once over the same base: price minus `descItem` plus `acresItem`. Both amounts were computed from the unadjusted suggested price, so the order of subtraction and addition does not matter and nothing compounds. `DESCONTO_PRIORITARIO` falls through to the existing `descItem != 0` / `acresItem != 0` chain, and that chain stays as it is.

With the example from the existing comment, a suggested price of 10.00 with 5% off and 3% extra on the matching line gives this. The default gives 10.00 − 0.50 = 9.50, as today. `COMBINADO` gives 10.00 − 0.50 + 0.30 = 9.80. `NENHUM` gives 10.00. With only a 3% surcharge and no discount, the default gives 10.30, the same as today, and `COMBINADO` also gives 10.30. `NENHUM` still gives 10.00.

Some edge cases. When no line matches, both amounts stay zero. `COMBINADO` then writes the same value back into `PrecoVenda`, which is harmless, and the returned price equals the engine's, as in the other modes. A line with zero percentages behaves the same way. Negative percentages, if the data ever had them, pass through the arithmetic as they do today. I am not adding validation for them, because that would change current results.

The comment above the final `if` currently describes only the precedence rule. I rewrite it to cover both modes that reach it, and I keep the 9.50 example so it remains true for the default. I also note the 9.80 result for the combined mode. The comment in the `IProdutoUnidadeBase` overload says that overload applies no order-item discount or surcharge. That is still true regardless of the mode, so it stays.

Rounding is not touched. `arredondarValor` uses the manager's price decimal places. The promotion manager probably rounds the value it gets back, as it does now, so the new modes feed it a raw price in the same way. `recuperar`, the unit lookups and the sold-quantity query have nothing to do with the line adjustments and stay unchanged.

A test should build the factory over a manager whose items hold one line for the promoted product at 5% discount and 3% surcharge, with an engine price of 10.00. It should assert 9.50 for the one-argument constructor, 9.80 for `COMBINADO` and 10.00 for `NENHUM`. It should also assert that `setAjusteItemPedido(null)` leaves the getter returning `DESCONTO_PRIORITARIO`, and that a product with no matching line returns 10.00 in every mode.

@@ -23,13 +23,48 @@
 public class FabricaGerentePromocao extends br.com.elrerel.api.negocio.modelo.negocio.promocao.FabricaGerentePromocao<Promocao> {
 
     /**
+     * How the discount and surcharge typed on the matching order item affect the suggested price
+     * of a promotional item.
+     */
+    public enum AjusteItemPedido {
+        /** Ignores the order item; the pricing engine's suggested price is returned as is. */
+        NENHUM,
+        /** Applies the item discount and, only when it is zero, the item surcharge. */
+        DESCONTO_PRIORITARIO,
+        /** Applies the item discount and the item surcharge together over the same base price. */
+        COMBINADO
+    }
+
+    /**
      * Source of pricing, order items, DAO, system id and decimal-place settings for every method
      * below.
      */
     private GerentePedido gerentePedido;
 
+    /**
+     * Mode used by the promotional-item price. Defaults to DESCONTO_PRIORITARIO, the historical
+     * behaviour.
+     */
+    private AjusteItemPedido ajusteItemPedido = AjusteItemPedido.DESCONTO_PRIORITARIO;
+
     public FabricaGerentePromocao(GerentePedido gerentePedido) {
         this.gerentePedido = gerentePedido;
+    }
+
+    public FabricaGerentePromocao(GerentePedido gerentePedido, AjusteItemPedido ajusteItemPedido) {
+        this(gerentePedido);
+        setAjusteItemPedido(ajusteItemPedido);
+    }
+
+    public AjusteItemPedido getAjusteItemPedido() {
+        return ajusteItemPedido;
+    }
+
+    /**
+     * Selects how order-item adjustments are applied; null restores DESCONTO_PRIORITARIO.
+     */
+    public void setAjusteItemPedido(AjusteItemPedido ajusteItemPedido) {
+        this.ajusteItemPedido = ajusteItemPedido != null ? ajusteItemPedido : AjusteItemPedido.DESCONTO_PRIORITARIO;
     }
 
 
@@ -40,6 +75,9 @@
         double descItem = 0;
         double acresItem = 0;
         PrecoVenda precoVenda = gerentePedido.getPrecificacao().obterPrecoVendaSugerido(itemPromocional.getItem().getProdutoCodigo(), itemPromocional.getProdutoUnidadePromocao().getUnidade(), itemPromocional.getProdutoUnidadePromocao().getQuantidade(), null, true, itemPromocional.getItem().isEmOferta());
+        // With NENHUM the order items are not consulted and the engine's price is returned as is.
+        if (ajusteItemPedido == AjusteItemPedido.NENHUM)
+            return precoVenda.getPrecoSugerido();
         for(int i = 0; i < gerentePedido.getItensPedido().size(); i++ ) {
             // Each match overwrites the previous values, so with duplicate product lines the last
             // matching item's percentages win.
@@ -50,10 +88,13 @@
                 acresItem = precoVenda.getPrecoSugerido() * (gerentePedido.getItensPedido().get(i).getAcrescimoPercentual() / 100);
             }
         }
-        // A discount takes precedence. The surcharge is applied only when the discount is zero, so
-        // 10.00 with 5% off and 3% extra gives 9.50. The adjusted price is written into the
-        // PrecoVenda object before being returned.
-        if (descItem != 0)
+        // With COMBINADO both amounts are applied over the same base, so 10.00 with 5% off and 3%
+        // extra gives 9.80. With DESCONTO_PRIORITARIO (the default) a discount takes precedence and
+        // the surcharge is applied only when the discount is zero, so the same item gives 9.50.
+        // The adjusted price is written into the PrecoVenda object before being returned.
+        if (ajusteItemPedido == AjusteItemPedido.COMBINADO)
+            precoVenda.setPrecoSugerido(precoVenda.getPrecoSugerido() - descItem + acresItem);
+        else if (descItem != 0)
             precoVenda.setPrecoSugerido(precoVenda.getPrecoSugerido() - descItem);
         else if (acresItem != 0)
             precoVenda.setPrecoSugerido(precoVenda.getPrecoSugerido() + acresItem);
